If the runtime permission request on the launch screen comes back empty, as it does when the request is cancelled, the app stays on the splash image and never moves on. The user then has to kill and restart the app. The app should ask once more in that case. If that second request also comes back empty, it should continue to the usual redirect, the same way it already does after a denial.

On API 23 and above, initData calls locationAndContactsTask. That method either calls startMain straight away or asks EasyPermissions for the whole LOCATION_AND_CONTACTS list with RC_LOCATION_CONTACTS_PERM. In onRequestPermissionsResult, the case for that code calls startMain only when grantResults.length > 0. The comment there says plainly that an empty result, as on a cancelled request, leaves the splash screen without navigating. Nothing else on this path moves the user on: no timer, no retry, no fallback. So one cancelled request leaves the activity stuck on its image for good.

I want a bounded retry: ask once more, and if the answer is still empty, go on to startMain anyway. Going on is consistent with the method's current policy. A denial already leads to startMain, because the code only looks at whether results exist, not at what they are. Calling startMain on the very first empty result would also work, but then the user never gets a real chance to answer, and the permissions would probably be missing for the rest of the session. Retrying without a limit is worse. If something keeps cancelling the request, the activity would loop. So I keep a count field, permissionRetries, and a limit constant, MAX_PERMISSION_RETRIES, set to 1.

The retry goes back through locationAndContactsTask rather than calling EasyPermissions.requestPermissions directly. That way the hasLocationAndContactsPermissions check runs first. If everything has been granted in the meantime, for example from system settings, it goes straight to startMain with no second dialog. The count is an instance field, so a new activity instance starts again at zero. Since initData asks again on a fresh instance anyway, that seems acceptable, and I do not persist the count through saved state. Non-empty results keep behaving exactly as now. In the existing start-up test, onRequestPermissionsResult is called with the requested code and a denied results array, and that path still reaches startMain unchanged. The comment above the check also has to change, since the stuck case it describes goes away.

Some examples. With grantResults = {} on the first callback, the current code does nothing and the splash stays. The new code sees permissionRetries at 0, which is below 1, raises it to 1 and asks again. A second {} finds 1, which is not below 1, so it calls startMain and persenter.getRedirect runs. With grantResults = {-1, -1, -1, -1, -1, -1}, both versions call startMain at once and the count stays 0.

A test should pin three things down. A first empty result must trigger a second request with the same request code and permission list, and must not reach the presenter. A second empty result must reach the redirect. A denied, non-empty result must still reach the redirect directly, with no extra request.

@@ -35,6 +35,12 @@
      * Request code passed to EasyPermissions; onRequestPermissionsResult acts only on this value.
      */
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    /**
+     * How many times an empty (cancelled) permission result is answered with a fresh request
+     * before the splash continues without the permissions.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int permissionRetries = 0;
     @BindView(R.id.img_splash)
     ImageView imgSplash;
 
@@ -172,8 +178,14 @@
         switch (requestCode) {
             case RC_LOCATION_CONTACTS_PERM:
                 // Continues whenever results come back, granted or denied. An empty result, as on
-                // a cancelled request, leaves the splash screen without navigating.
+                // a cancelled request, asks again up to MAX_PERMISSION_RETRIES times and then
+                // continues anyway so the splash screen never stays stuck.
                 if (grantResults.length > 0) {
+                    startMain();
+                } else if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                    permissionRetries++;
+                    locationAndContactsTask();
+                } else {
                     startMain();
                 }
         }
